The course details test spells out the expected chapters and teachers twice, once online and once offline, and the two runs wait on different conditions before checking them. State that expectation once, with both lists loaded before either is compared, so the runs cannot drift apart. Every existing check must stay.

The test compares `ll_chapters` with "Chapter 1" and "Chapter 2", and `ll_teachers` with "Zhou Ming" and "Lin Xia", first on the online screen and again on the offline one. The point of the second pair is that the cache gives back exactly what the server gave, but nothing ties the two pairs together. Whoever changes the expected rows has to remember both places.

The waits in front of them also differ. The offline wait requires rows in both layouts, while the online wait requires only the note count and the teachers. If the note count is already "3条笔记" and the teachers are present while `ll_chapters` is still empty, the present online wait ends and the chapter comparison fails on an empty list. Whether the screen can really fill in that order still has to be checked, but the test should not depend on it.

I move the wait for both lists and the two comparisons into one helper that takes the activity. Sharing only the expected lists as constants would remove the repeated literals but leave the uneven waits, so the helper is the better fit. In the case above, the new online path keeps waiting until `ll_chapters` has rows and then compares them. When both lists are already filled, the wait condition holds at once and the same values are compared as today.

The online run still needs its own wait for the note count, because the offline run makes no claim about that text. I call the helper before the online check of "Team Leadership Basics", so the course name is still read only after the note count and the teachers have arrived, as it is now. The offline check that the name is empty also stays after the lists. The chapter tap relies on a second row, which the helper has confirmed by then. The helper must keep comparing whole lists, so that a missing, extra or reordered row still fails in either run.

@@ -55,14 +55,20 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Waits for both lists to fill, then checks the rows of course 300, which are the same online and from cache. */
+    private fun assertChaptersAndTeachers(activity: StudyDetailsActivity) {
+        waitUntil { texts(activity, R.id.ll_chapters).isNotEmpty() && texts(activity, R.id.ll_teachers).isNotEmpty() }
+        assertEquals(listOf("Chapter 1", "Chapter 2"), texts(activity, R.id.ll_chapters))
+        assertEquals(listOf("Zhou Ming", "Lin Xia"), texts(activity, R.id.ll_teachers))
+    }
+
     @Test
     fun showsCourseChaptersTeachersAndNotesThenCacheOffline() {
         val activity = open()
         val ideas = activity.findViewById<TextView>(R.id.tv_idea_num)
-        waitUntil { ideas.text.isNotEmpty() && texts(activity, R.id.ll_teachers).isNotEmpty() }
+        waitUntil { ideas.text.isNotEmpty() }
+        assertChaptersAndTeachers(activity)
         assertEquals("Team Leadership Basics", activity.findViewById<TextView>(R.id.tv_course_name).text.toString())
-        assertEquals(listOf("Chapter 1", "Chapter 2"), texts(activity, R.id.ll_chapters))
-        assertEquals(listOf("Zhou Ming", "Lin Xia"), texts(activity, R.id.ll_teachers))
         // Course 300 has three notes, shown as a count with its unit suffix.
         assertEquals("3条笔记", ideas.text.toString())
         activity.findViewById<LinearLayout>(R.id.ll_chapters).getChildAt(1).performClick()
@@ -74,9 +80,7 @@
         // come back, while the course name stays empty.
         Backend.stop()
         val offline = open()
-        waitUntil { texts(offline, R.id.ll_chapters).isNotEmpty() && texts(offline, R.id.ll_teachers).isNotEmpty() }
-        assertEquals(listOf("Chapter 1", "Chapter 2"), texts(offline, R.id.ll_chapters))
-        assertEquals(listOf("Zhou Ming", "Lin Xia"), texts(offline, R.id.ll_teachers))
+        assertChaptersAndTeachers(offline)
         assertEquals("", offline.findViewById<TextView>(R.id.tv_course_name).text.toString())
     }
 }
